The 9001 sign-in is written out twice in full: the person-information lookup and the visit-ID lookup each build the same sign-in message, post it, check infcode and pull sign_no out of the reply. The two copies have already drifted, since only the visit-ID copy logs the parsed reply when sign-in fails. Any change to the sign-in payload or to its error handling has to be made twice. The sign-in should exist once and serve both lookups. Callers must see the same results and the same exception text.

Both getPersonInsuranceInfo and getMdtrtID start with a 9001 sign-in that is copied almost line for line. Each logs "===9001 开始签到====", reads AlipayAppletConfig.insure_url, and builds an identical multi-line sign-in string with fixed ip, mac and opter values. Each then posts it with HttpUtils.sendJSONPost, logs the message and the raw reply, and parses the reply. If infcode is not 0 it throws BaseException("9001签到失败｜" + err_msg). Otherwise it takes sign_no from output.signinoutb. Each method then embeds that sign_no in its own follow-up message, 1101 or 2201, and posts it to the same insure_url.

The only real difference between the copies is on the failure path. getMdtrtID calls logger.info(retSign.toJSONString()) before throwing, and getPersonInsuranceInfo does not. That is exactly the drift I expect from duplication, and it will get worse. If the operator number, the message version or the infcode check ever changes, someone will update one copy and forget the other.

I want one private method, signIn(), that does the whole sign-in and returns the sign_no string. Both callers then need only the sign_no, and they still need insureUrl for their own follow-up post. So each keeps its own `String insureUrl = AlipayAppletConfig.insure_url;` and calls signIn() for the token. signIn() reads the URL for itself. Passing it in would gain little, since all three reads use the same static field.

I will not add a parameter for the extra failure log, and I will not drop that log either. The visit-ID path logs the parsed reply on failure today, and I keep that exactly. The person-info path will now log it as well. That adds one info line that repeats the raw reply logged just before it. No caller sees the difference: the exception type and its message text stay the same.

I can do this with little churn. The sign-in code in getMdtrtID already has the right shape, so I turn that block into the body of signIn(). Its javadoc and signature become those of the new private method, and the line that assigned signno becomes a return. After its closing brace I write a fresh javadoc and header for getMdtrtID. That header declares insureUrl, obtains signno from signIn(), and goes on with the unchanged "// 输入" 2201 message. getMdtrtID keeps its public signature, `public String getMdtrtID(JSONObject params)`, so anything that calls it directly, including the check that its result starts with "MDFE", still works. In getPersonInsuranceInfo the whole sign-in block shrinks to the insureUrl line and the signIn() call.

Comments need care. The note "Each call signs in anew, so a medType "11" upload makes two posts…" belongs to getMdtrtID, so it moves to the new header and stays true there. The remark about getInteger being unboxed stays inside signIn(), next to the check it describes, and is still true for both callers. In getPersonInsuranceInfo, the old comment said the sign-in payload is posted to the same address as 1101 and that sign_no ends up in the 1101 message. I rewrite it to say the same thing in terms of the shared sign-in.

Order of effects must not change. In getPersonInsuranceInfo the sign-in still runs before medicalCardAuthQuery and getInfoShare, so a sign-in failure still stops the flow before either Alipay call. In getMdtrtID the sign-in still runs before the 2201 post. A sign-in failure therefore still aborts uldFeeInfo and uldFeeInfoPayOrder before any order or log row exists. The 9001 infcode check still uses getInteger, so a reply without infcode behaves as it does now in both paths. The 1101 check still uses getIntValue, which gives 0 when infcode is missing, and I leave it alone.

Take a sign-in reply of {"infcode":0,"output":{"signinoutb":{"sign_no":"S1"}}}. Today both methods put "S1" into signno and embed it in their message. After the change, signIn() returns "S1", and both embed it the same way. Now take {"infcode":-1,"err_msg":"x"}. Today getPersonInsuranceInfo throws BaseException("9001签到失败｜x") with no extra log, and getMdtrtID logs the reply and throws the same text. Afterwards both log the reply and throw "9001签到失败｜x".

I considered a second cleanup in the same pass. uldFeeInfo and uldFeeInfoPayOrder repeat the medType "11" registration that pushes mdtrtId into every feedetailList row. That is a separate duplication with its own ordering questions about the log record. I keep this change to the sign-in so it stays easy to review.

Tests should pin down that getPersonInsuranceInfo and getMdtrtID still send a sign_no from a successful 9001 reply into their follow-up message. A failed sign-in should still raise BaseException with the "9001签到失败｜" prefix from both entry points. The 1101 failure should still produce a message starting with "1101", and a medType "11" upload should still receive the registered visit ID.

@@ -552,43 +552,11 @@
         // 授权码
         String accessToken = params.getString("accessToken");
 
-        // The sign-in message is a fixed payload posted to insure_url, the same address the 1101
-        // query uses below.
-        logger.info("===9001 开始签到====");
+        // The 1101 query is posted to insure_url, the same address the shared 9001 sign-in uses;
+        // the sign_no it returns is embedded in the 1101 message.
         String insureUrl = AlipayAppletConfig.insure_url;
-
-        // 签到报文
-        String signin = "{\n" +
-                "  \"cainfo\": \"\",\n" +
-                "  \"dev_no\": \"\",\n" +
-                "  \"dev_safe_info\": \"\",\n" +
-                "  \"infno\": \"9001\",\n" +
-                "  \"infver\": \"V1.0\",\n" +
-                "  \"input\": {\n" +
-                "    \"signIn\": {\n" +
-                "      \"ip\": \"10.1.10.83\",\n" +
-                "      \"mac\": \"6C4B9020ED3E\",\n" +
-                "      \"opter_no\": \"ZQSL1\"\n" +
-                "    }\n" +
-                "  },\n" +
-                "  \"opter\": \"ZQSL1\",\n" +
-                "  \"opter_name\": \"管理员\",\n" +
-                "  \"opter_type\": \"1\",\n" +
-                "  \"recer_sys_code\": \"MBS_LOCAL\",\n" +
-                "  \"sign_no\": \"\",\n" +
-                "  \"signtype\": \"\"\n" +
-                "}";
-        logger.info(signin);
-        String retData = HttpUtils.sendJSONPost(insureUrl, signin);
-        logger.info(retData);
-        JSONObject retSign = JSONObject.parseObject(retData);
-        // The sign-in must return infcode 0; the sign_no from output.signinoutb is then embedded
-        // in the 1101 message.
-        if (0 != retSign.getInteger("infcode")) {
-            throw new BaseException("9001签到失败｜" + retSign.getString("err_msg"));
-        }
         //签到返回signNo，后续接口使用
-        String signno = retSign.getJSONObject("output").getJSONObject("signinoutb").getString("sign_no");
+        String signno = signIn();
 
         //参保地查询
         logger.info("===医保地查询 =====");
@@ -679,14 +647,12 @@
     }
 
     /**
-     * 获取就诊ID
-     *
-     * @return
-     */
-    public String getMdtrtID(JSONObject params) {
-
-        // Each call signs in anew, so a medType "11" upload makes two posts (9001 and 2201) before
-        // the upload itself.
+     * [9001] 签到，返回后续接口使用的 signNo
+     *
+     * @return
+     */
+    private String signIn() {
+
         logger.info("===9001 开始签到====");
         String insureUrl = AlipayAppletConfig.insure_url;
 
@@ -723,7 +689,20 @@
         }
 
         //签到返回signNo，后续接口使用
-        String signno = retSign.getJSONObject("output").getJSONObject("signinoutb").getString("sign_no");
+        return retSign.getJSONObject("output").getJSONObject("signinoutb").getString("sign_no");
+    }
+
+    /**
+     * 获取就诊ID
+     *
+     * @return
+     */
+    public String getMdtrtID(JSONObject params) {
+
+        // Each call signs in anew, so a medType "11" upload makes two posts (9001 and 2201) before
+        // the upload itself.
+        String insureUrl = AlipayAppletConfig.insure_url;
+        String signno = signIn();
 
         // 输入
         String outpatient2201 = "{\n" +
